The configuration service loads the global config, car colors and car brands asynchronously. onHandleIntent returns before any of the results arrive, and nothing tells the rest of the app when fresh data has landed. A screen that is already open keeps showing whatever it read at start-up, such as cached colors or an empty brand table, until the user leaves and comes back.

The service should announce each part as soon as fresh server data for it has been applied. The announcement should say which part changed, so that open screens can refresh only what they depend on.

Today fetchConfigs starts three independent flows and returns right away. The global Configs arrive in onNext on the main thread and go through saveConfigs. That copies them into IConfigsHolder.sConfigs and writes the JSON under k_g_c. Car colors come back through handleCarColors, which replaces IConfigsHolder.sCarColorConfigs and starts the async table rewrite. Brands are handed to an io-thread observer, whose persistBrands wipes the CarBrand table and saves each remaining row. Every one of these updates is silent. Anything that read the holders or the table before the callbacks ran has no way to know that the data has changed.

This matters because the service is started from the application class on launch. Screens opened quickly after launch will race these requests. A carbarn screen that queries CarBrand rows before persistBrands finishes sees an empty or stale table. Nothing prompts it to query again.

The service already extends IntentService and is driven by an Intent action string, so the platform's own broadcast mechanism is the natural fit. I will add a public action, ACTION_CONFIG_UPDATED, and a string extra, EXTRA_UPDATED_PART. The extra carries one of three part values: PART_GLOBAL_CONFIG, PART_CAR_COLORS and PART_CAR_BRANDS. Callers already know this class, so public constants on it are where they will look. I will also add a small static configUpdatedFilter() that returns an IntentFilter for the action. That way receivers do not need to build the filter from the raw string, and it needs one new import, android.content.IntentFilter.

I considered a callback interface registered on a static field, but I am rejecting it. The service is created and destroyed by the system. A static listener would outlive the screens that set it and would have to be cleared by hand. A broadcast costs nothing when nobody listens, and registration follows the receiver's own lifecycle. A separate library such as a local broadcast helper would also work. It is not used in this file, though, and Context.sendBroadcast is enough.

The one real subtlety is the context the broadcast goes through. The callbacks run after onHandleIntent has returned, and by then the IntentService may already have stopped itself. So fetchConfigs will capture getApplicationContext() into a field, mAppContext, before any request is subscribed. A private helper, notifyConfigUpdated, builds the Intent, puts the part into the extra, logs through L.d with the existing TAG and sends it with mAppContext. Every callback that can reach the helper is set up inside fetchConfigs, after that assignment, so the field is never null when it is read. If the service handles a second intent, the field is simply overwritten with the same application context.

Where each broadcast fires determines what a receiver may rely on.

For the global config, I will call the helper at the end of saveConfigs, after the in-memory copy and the k_g_c write. The broadcast therefore means that both IConfigsHolder.sConfigs and the cache already hold the new entity. It is sent from the main thread, because of observeOn(AndroidSchedulers.mainThread()).

For colors, I will call it in handleCarColors right after IConfigsHolder.sCarColorConfigs.setCarColors(list) and before saveCarColors(list). The in-memory holder is what screens read, and the table rewrite is itself asynchronous through deleteAllAsync and saveAllAsync. Waiting for the table would delay the signal for no benefit to anyone reading the holder. I will add a comment there saying the table may still be in the middle of its rewrite when the broadcast arrives.

For brands, the only place the data lives is the CarBrand table. The broadcast must therefore come after the save loop in persistBrands, so that a receiver that re-queries finds the rows. This one is sent from an io thread, and sendBroadcast is fine to call from there.

Some cases deliberately produce no broadcast. The cached colors applied in the findAllAsync callback are not fresh server data, and screens could already read them at start-up, so they are not announced. onError of the global request stays empty. onFailure for colors only defers to the base class. In the two failure cases the holders do not change, so there is nothing to announce. The early return in persistBrands when brands is null also skips the broadcast. That branch is probably never hit, because saveBrands passes the list through CommonUtil.nonnullList first. An empty brand list, on the other hand, does wipe the table and then falls through the loop, so it is announced. A receiver gets a signal whenever the stored brands actually changed, even when they changed to none.

Here is one example. A screen registers a receiver with the filter, and the global config request succeeds. Under the present lines the screen receives nothing. Under the new lines it receives exactly one intent with action ACTION_CONFIG_UPDATED and EXTRA_UPDATED_PART equal to "global_config", delivered after sConfigs has been copied.

Here is a second. The brand response holds the AllBrand entry plus two real brands. Today two rows are saved and nobody is told. With the change, the same two rows are saved, and then one broadcast with the part "car_brands" follows the loop.

Nothing else observable changes. Request URLs, the k_g_c key and its JSON, the table contents, the order of the delete and save calls, and startFetchGlobalConfig are all untouched. The application class and the Robolectric tests keep calling the same method and the same service class, so they still compile and behave as before. The header comment currently ends by saying that results arrive in the callbacks. I will extend it to say that each flow announces fresh server data with the new broadcast. I will also add a line to the comment in saveConfigs so it does not claim the method ends with the cache write.

A Robolectric test should drive the service with a stubbed successful global config response. It should then assert that the application's broadcast intents contain one with the new action and the "global_config" part. A failure response should produce no such intent. For brands, the test should check that the broadcast appears only after the CarBrand rows exist, and that the AllBrand id is still excluded from them. It should also confirm that loading cached colors alone sends nothing.

@@ -5,13 +5,16 @@
  * Configs JSON is held in memory and stored as JSON in shared preferences. Car colors are first
  * loaded from cached rows, then replaced by server data in memory and in the LitePal table, while
  * car brands are rewritten into the LitePal table on an io thread. The requests are asynchronous,
- * so onHandleIntent returns once they are subscribed, and results arrive in the callbacks.
+ * so onHandleIntent returns once they are subscribed, and results arrive in the callbacks. Each
+ * flow that applies fresh server data then sends an ACTION_CONFIG_UPDATED broadcast whose
+ * EXTRA_UPDATED_PART names the part that changed, so open screens can reload it.
  */
 package com.ralrarix.motorfans.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.zenderen.android.http.RetrofitException;
 import com.zenderen.android.http.RxSchedulers;
@@ -52,6 +55,26 @@
     private static final String TAG = "ConfigInitService";
     private static final String ACTION_FETCH_CONFIG = "com.ralrarix.motorfans.service.action.fetchConfig";
 
+    /**
+     * Broadcast sent after fresh server data for one part of the configuration has been applied.
+     * The part is carried in {@link #EXTRA_UPDATED_PART}.
+     */
+    public static final String ACTION_CONFIG_UPDATED = "com.ralrarix.motorfans.service.action.configUpdated";
+
+    /** String extra of {@link #ACTION_CONFIG_UPDATED}, one of the PART_* values below. */
+    public static final String EXTRA_UPDATED_PART = "updated_part";
+
+    /** The global Configs, held in IConfigsHolder.sConfigs and cached under k_g_c. */
+    public static final String PART_GLOBAL_CONFIG = "global_config";
+    /** The car colors held in IConfigsHolder.sCarColorConfigs. */
+    public static final String PART_CAR_COLORS = "car_colors";
+    /** The car brands stored in the CarBrand table. */
+    public static final String PART_CAR_BRANDS = "car_brands";
+
+    // Captured when a fetch starts; the callbacks run after onHandleIntent has returned and the
+    // service may already be destroyed, so broadcasts go through the application context.
+    private Context mAppContext;
+
     public ConfigInitializeService() {
         super(TAG);
     }
@@ -62,6 +85,13 @@
 
         L.d(TAG,"startFetchGlobalConfig");
         context.startService(intent);
+    }
+
+    /**
+     * Filter for receivers that want to react when freshly fetched configuration is applied.
+     */
+    public static IntentFilter configUpdatedFilter() {
+        return new IntentFilter(ACTION_CONFIG_UPDATED);
     }
 
     @Override
@@ -74,6 +104,8 @@
     }
 
     private void fetchConfigs() {
+        mAppContext = getApplicationContext();
+
         // The query string is the current date as eight digits in year-month-day order, so the
         // requested URL changes once per day and stays the same within a day.
         String dateSuffix = TimeUtil.getCurrentTimeInString(new SimpleDateFormat("yyyyMMdd"));
@@ -108,6 +140,9 @@
 
                         // 缓存
                         SharePrefrenceUtil.getInstance().keep("k_g_c", GsonUtil.toJson(entity));
+
+                        // Announced only once both the holder and the cache hold the new entity.
+                        notifyConfigUpdated(PART_GLOBAL_CONFIG);
                     }
 
                 });
@@ -149,6 +184,10 @@
                         // in-memory colors and rewrites the table.
                         super.onSuccess(list);
                         IConfigsHolder.sCarColorConfigs.setCarColors(list);
+
+                        // Screens read the holder, so announce now; the table rewrite below is
+                        // asynchronous and may still be running when receivers get this.
+                        notifyConfigUpdated(PART_CAR_COLORS);
 
                         saveCarColors(list);
                     }
@@ -245,7 +284,23 @@
                             }
                             brand.save();
                         }
+
+                        // Sent after the loop so receivers that re-query the table find the rows;
+                        // this runs on an io thread.
+                        notifyConfigUpdated(PART_CAR_BRANDS);
                     }
                 });
     }
+
+    /**
+     * Tells interested components that fresh server data for the given part has been applied.
+     * May be called from the main thread or an io thread.
+     */
+    private void notifyConfigUpdated(String part) {
+        L.d(TAG, "config updated: " + part);
+
+        Intent intent = new Intent(ACTION_CONFIG_UPDATED);
+        intent.putExtra(EXTRA_UPDATED_PART, part);
+        mAppContext.sendBroadcast(intent);
+    }
 }
